When an ad response asks for a web view but the markup field in its ad object is an explicit JSON null, the builder still creates a web view and feeds it the four-letter text "null" as HTML. An ad like that should be treated as having no markup, the same as a missing or empty field, so no meaningless web view gets built and rendered.

In `buildResult` the web view branch runs when three things are true. The response's boolean flag must be set, `optJSONObject` must return an ad object, and `adJson.optString(...)` must give a non-empty string according to `TextUtils.isEmpty`. The weak point is the last check. On Android, `JSONObject.optString` turns whatever value it finds into a string, and an explicit `JSONObject.NULL` comes back as the text "null", not as the empty fallback. That text passes the emptiness test. `fetcher.createWebView` is then scheduled through `ResponseFactory.transform` with the word "null" as its markup. A server that sends the field with a null value, which is common for "no creative", therefore gets a blank-looking web view in the assembled ad instead of no web view at all.

The condition is also hard to change safely in its current shape. It assigns `adJson` and `html` inside one chained `&&` expression. I would rather pull the decision out into a small private static helper. It returns the markup when the response really carries some, and `null` in every other case: the flag is off, the ad object is missing, the field is absent or JSON null, or the string is empty. The helper asks `adJson.isNull(key)` before calling `optString`, so JSON null never reaches the string conversion. `isNull` is also true for a missing key, and that case already gave an empty string before, so nothing changes there. I considered just adding `&& !"null".equals(html)` to the chain. That would wrongly reject an ad whose markup really is the text "null", and it hides the reason. The `isNull` check tests the JSON value itself, not its printed form.

The call site then reads `final String html = optHtml(response);` and branches on `html != null`. The lambda passed to `ResponseFactory.transform` still captures `html`, which is effectively final. The keys are decoded in the same order as before and only when the earlier step passed, so the lookups run in the same order, with one extra `isNull` lookup of the markup key. The else branch still yields `ResponseFactory.immediate(null)`. `webViewResponse` still goes into `combine` and `ResponseAssembler` unchanged, so callers see the same types and the same ordering.

Two examples. Take a response with the flag set to true and an ad object whose markup field is JSON null. Today `html` becomes "null" and a web view is created from it. With the helper, `isNull` is true, the helper returns null, and `webViewResponse` is `immediate(null)`. Now take the same response with the markup set to a real HTML fragment. Both today and afterwards, the fragment is passed to `createWebView` unchanged. With the flag false, both versions skip the ad object entirely.

A test should build a response with the flag on and the markup explicitly null, and assert that `createWebView` is never called and the web view slot resolves to null. Companion cases should cover a missing field, an empty string, a missing ad object and the flag off, all giving null. One case with real markup should confirm it still reaches `createWebView` verbatim.

@@ -45,11 +45,8 @@
         final ConvertedResponse<AdView> videoResponse = fetcher.parseVideo(response);
 
         final ConvertedResponse webViewResponse;
-        final JSONObject adJson;
-        final String html;
-        if (response.optBoolean(NPStringFog.decode(""))
-                && (adJson = response.optJSONObject(NPStringFog.decode(""))) != null
-                && !TextUtils.isEmpty(html = adJson.optString(NPStringFog.decode("")))) {
+        final String html = optHtml(response);
+        if (html != null) {
             webViewResponse = ResponseFactory.transform(
                     ResponseFactory.immediate(null),
                     (input) -> fetcher.createWebView(html, input),
@@ -80,4 +77,25 @@
                 webViewResponse,
                 toggleButtonButtonResponse), executor);
     }
+
+    /**
+     * Returns the HTML markup of the ad if the response asks for a web view and carries
+     * real markup, or {@code null} otherwise. An explicit JSON null is treated as absent,
+     * because {@link JSONObject#optString(String)} would turn it into the text "null".
+     */
+    private static String optHtml(final JSONObject response) {
+        if (!response.optBoolean(NPStringFog.decode(""))) {
+            return null;
+        }
+        final JSONObject adJson = response.optJSONObject(NPStringFog.decode(""));
+        if (adJson == null) {
+            return null;
+        }
+        final String htmlKey = NPStringFog.decode("");
+        if (adJson.isNull(htmlKey)) {
+            return null;
+        }
+        final String html = adJson.optString(htmlKey);
+        return TextUtils.isEmpty(html) ? null : html;
+    }
 }
